Uploads can take minutes: the write timeout allows up to 180 seconds. Yet the listener's progress callback fires only once, with 1, after the server has already confirmed the upload. Until then the screen has nothing to show for a large recording.

The upload should report real progress while the file is being sent. Updates should arrive on the main thread like the other callbacks, and there should not be one per tiny chunk. The value 1 should still mean the upload succeeded. It should not merely mean that the last byte left the device.

Today `post` builds the request body with `RequestBody.create(file, MediaType.parse("application/octet-stream"))`. OkHttp then streams the whole file on its own, and this class never learns how far it has got. The only call to `listener.onProgress` sits in `finish`, guarded by `isSuccess`, and it passes `1f`. So a listener sees nothing, and then jumps straight to complete together with `onUploadFinish`. The `OSSServiceListener` interface already has a progress callback, and the client gives uploads a long write timeout. Both suggest that large files are expected, and that progress was meant to mean something.

The cause is that the stock file body hides the byte counting. The natural fix is a request body of our own that streams the file and counts the bytes as it writes them. It would be a private inner class, so it can use `mainHandler` directly. It reports the same content type, `application/octet-stream`, and returns `file.length()` as its length. The wire format therefore stays exactly as it is: same bytes, same header, same `?name=` query. The server sees no difference. `writeTo` opens a `FileInputStream` in try-with-resources, copies it into the `BufferedSink` in 8192-byte chunks, and tracks `written` against the total.

I considered an OkHttp network interceptor or an event listener as alternatives. Both would apply to every call on the shared `okHttpClient`, and both are clumsier for tying progress to one listener. A body per request keeps the listener next to the bytes it describes, and needs nothing beyond `okio.BufferedSink`. That type already comes with OkHttp, because `RequestBody.writeTo` is declared with it. The new imports are `java.io.FileInputStream`, `java.io.InputStream` and `okio.BufferedSink`.

Throttling matters. Posting to the main looper for every chunk would flood it on a big file. So the body works out a whole percent, `written * 100 / total`, and posts only when that percent changes from the last one posted. The local `lastPercent` starts at -1, so the first chunk always produces one update unless it already reaches 100. It also skips 100: when the last chunk goes out, nothing is posted. Only bytes handed to the sink are known at that point, not that the server accepted them. That keeps `1f` meaning what it means today, which is that `finish` confirmed a `"200"` reply with a URL. On failure the listener stays at the last partial value and gets `onUploadFinish(false, ...)` as before.

Take a 1,048,576-byte file as an example. Today the listener receives exactly one `onProgress(1f)`, and only on success. With the new body, the first 8192-byte chunk gives 819,200 / 1,048,576 = 0 percent, so `onProgress(0.0)` is posted. Later chunks push it through 0.01, 0.02 and so on up to 0.99, and the final chunk reaches 100, which is skipped. Then a success reply still brings `onProgress(1f)` and `onUploadFinish(true, "", url)` from `finish`. A 4 KB file is sent in one chunk. That chunk goes straight to 100, so no intermediate progress is posted, and behaviour matches today.

There are some edge cases. If `total` is 0, the guard returns 100 instead of dividing by zero. An empty file also never enters the loop, so no progress fires. `post` rejects a missing file before building the request, so the stream should normally open. If it cannot be opened, the `IOException` from `writeTo` surfaces through OkHttp's `onFailure`, which already reports "上传失败:" plus the message. OkHttp may call `writeTo` again when it retries a connection. Because `lastPercent` and `written` are locals, progress then restarts from 0. That is honest about what is being resent.

Callers need no change. Both `upload` and `upload2` go through `post`. They keep their signatures and pass the same listener, and existing listeners that ignore intermediate progress simply receive extra calls. The class comment says results come back on the main thread. It needs to mention progress as well, since progress is now delivered the same way. The `try` around the request builder stays, because `URLEncoder.encode` still needs it.

A test should upload a file of several chunks through a mock server. It should check three things: progress values are non-decreasing and strictly below 1 before the server replies, no value repeats, and `1f` arrives only after a successful reply and never after an error reply. It should also check that the server receives exactly the file's bytes with `application/octet-stream`.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -18,11 +20,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Stores files with the app's file service: the raw bytes are POSTed to uploadUrl?name=<object
- * name>, and the reply {"code":"200","url":...} gives the file's URL. Results come back on the
- * main thread.
+ * name>, and the reply {"code":"200","url":...} gives the file's URL. Upload progress (below 1,
+ * once per whole percent) and results come back on the main thread; 1 is reported only on success.
  */
 public class OSSService {
     private static OSSService mInstance;
@@ -68,7 +71,7 @@
         try {
             request = new Request.Builder()
                     .url(uploadUrl + "?name=" + URLEncoder.encode(name, "UTF-8"))
-                    .post(RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                    .post(new ProgressFileBody(file, listener))
                     .build();
         } catch (Exception e) {
             finish(listener, false, e.getMessage(), null);
@@ -99,6 +102,51 @@
         });
     }
 
+    /**
+     * Streams the file as the request body and reports the share of bytes written whenever the
+     * whole percent changes; 100 is left to finish, after the server has confirmed the upload.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final OSSServiceListener listener;
+
+        ProgressFileBody(File file, OSSServiceListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent && percent < 100) {
+                        lastPercent = percent;
+                        float progress = percent / 100f;
+                        mainHandler.post(() -> listener.onProgress(progress));
+                    }
+                }
+            }
+        }
+    }
+
     private void finish(OSSServiceListener listener, boolean isSuccess, String errMsg, String result) {
         mainHandler.post(() -> {
             if (isSuccess) {
